Response holders only work when the bean type is fixed in the class declaration. If a holder has its own type parameter and passes it up to ResponseHolder, deserialising it for a concrete bean ignores that bean: the data arrives as generic maps and fails with a cast error once it is used. A holder requested with type arguments should give data of the type it was asked for, including when the parameter sits inside another generic type such as a list. Without this, every bean needs its own holder subclass. Holders with a fixed bean type, and raw ones, must keep behaving as they do.

The bean type of a holder comes from dataTypeOf, which today receives only holderClass. The class knows how it was declared, but not the type arguments it was requested with. Those live in the TypeToken that create receives, and they are dropped before the lookup begins. The loop then climbs the generic superclasses to ResponseHolder<X> and returns X exactly as it is written in the source.

That is right when X is a real class. When X is a type parameter, what comes back is a bare TypeVariable, and Gson treats an unresolved variable as Object. Nothing fails at that point. Gson hands over its general-purpose adapter, JSON objects become maps, and the error surfaces only where the caller treats the data as a bean.

Take a holder PageHolder<T> extends ResponseHolder<T>, requested as PageHolder<FeedInfoBean>, with the JSON {"id":7}. Under the present lines type starts as ResponseHolder<T>, the loop does not run at all, and the method returns T. The data is then a map whose id is the double 7.0. Under the new lines the walk starts at PageHolder<FeedInfoBean>, records that T stands for FeedInfoBean, steps to ResponseHolder<T>, and resolves T to FeedInfoBean. The adapter Gson supplies is then the one for the bean.

So the walk has to start from type.getType() and carry a map of bindings. At each parameterised step I pair the class's type parameters with the actual arguments, resolving each argument against what is already known. That resolution matters for longer chains: if another generic holder extends PageHolder and passes on a parameter under a different name, the binding has to travel through both names. Looking only at the first argument of the requested type would be shorter, but it breaks as soon as a holder has two parameters, reorders them or fixes one of them itself.

A parameter can also sit inside the data type. For a holder extending ResponseHolder<List<T>>, looking up X alone finds nothing, because X is the list type and not the variable. The resolve method therefore descends into parameterised types and rebuilds them with the arguments replaced, so a request for FeedInfoBean yields List<FeedInfoBean>. I build the ParameterizedType directly so that the declared owner type is kept, which matters for nested bean classes. TypeToken.get turns it into Gson's own representation, so a rebuilt type that had nothing to replace still matches the same adapters as the declared one.

Starting at the requested type instead of its superclass brings one more form into play. A request can be a wildcard, for instance a map value declared as ? extends some holder. The raw type check in create accepts that today, and casting the wildcard to Class would throw, so I take its upper bound first. Another consequence is that ResponseHolder<FeedInfoBean>, requested directly, satisfies the loop condition immediately. If ResponseHolder is concrete, that request now finds its bean type, where the present loop climbs past Object and hits a null pointer.

Existing holders should not notice anything. One that extends ResponseHolder<FeedInfoBean> takes one step and gives FeedInfoBean, as before. A raw generic holder records no bindings, so its variable stays unresolved and it still reads maps. NetworkManager registers the factory with a no-argument constructor, and that call stays valid, since the behaviour follows from the requested type and needs no switch.

Code that requests a generic holder with arguments does see a difference. Anything that has adapted to receiving maps gets beans instead. Writing goes through the same adapter, so the data is written as the requested bean type, not by its runtime class; fields that exist only on a subclass of that bean are then left out. That matches how fixed holders are treated, but existing generic holders should be checked for it. Two forms stay as they are: a parameter used as an array component, or as the bound of a wildcard inside the data type, is not replaced.

Tests should pin down the direct parameter, the parameter inside a list, and a two-level chain that renames it, checking the class of the data and not just its values. Beside those I want a fixed holder, a subclass of a fixed holder, a raw generic holder that still gives a map, and a holder reached through a wildcard map value.

@@ -1,6 +1,7 @@
 /*
  * Teaches Gson to read and write ResponseHolder subclasses as the bean they wrap. create finds the
- * bean type through dataTypeOf and borrows Gson's adapter for it. It then returns an adapter that
+ * bean type through dataTypeOf, which follows the type arguments of a generic holder, and borrows
+ * Gson's adapter for it. It then returns an adapter that
  * unwraps the holder on write and wraps the bean on read.
  */
 package com.ralrora.v6.api;
@@ -17,10 +18,15 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists of items (FeedItem, CommentItem, YayCreamItem ...) arrive as plain beans: the JSON object
- * is read as the holder's bean type and set as its data; writing writes the bean.
+ * is read as the holder's bean type and set as its data; writing writes the bean. A generic holder
+ * takes its bean type from the type arguments it is requested with.
  */
 public class ResponseHolderTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -33,7 +39,7 @@
         if (!ResponseHolder.class.isAssignableFrom(holderClass) || Modifier.isAbstract(holderClass.getModifiers())) {
             return null;
         }
-        Type dataType = dataTypeOf(holderClass);
+        Type dataType = dataTypeOf(type.getType());
         TypeAdapter<Object> dataAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(dataType));
         return (TypeAdapter<T>) new TypeAdapter<ResponseHolder<Object>>() {
             @Override
@@ -61,16 +67,52 @@
         };
     }
 
-    private static Type dataTypeOf(Class<?> holderClass) {
-        Type type = holderClass.getGenericSuperclass();
+    private static Type dataTypeOf(Type holderType) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type type = holderType instanceof WildcardType ? ((WildcardType) holderType).getUpperBounds()[0] : holderType;
         // Walks up the generic superclass chain until it meets ResponseHolder<X>. For a class
-        // declared as extending ResponseHolder<FeedInfoBean>, the loop stops at once and gives
-        // FeedInfoBean. For a subclass of that class, it first steps through the parent's own
-        // generic superclass.
+        // declared as extending ResponseHolder<FeedInfoBean>, one step gives FeedInfoBean. For a
+        // subclass of that class, it first steps through the parent's own generic superclass.
+        // The type arguments met on the way are kept, to fill in type variables used in X.
         while (!(type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ResponseHolder.class)) {
-            type = (type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type)
-                    .getGenericSuperclass();
+            Class<?> rawClass = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+            if (type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    bindings.put(rawClass.getTypeParameters()[i], resolve(arguments[i], bindings));
+                }
+            }
+            type = rawClass.getGenericSuperclass();
         }
-        return ((ParameterizedType) type).getActualTypeArguments()[0];
+        return resolve(((ParameterizedType) type).getActualTypeArguments()[0], bindings);
+    }
+
+    // Replaces bound type variables, also inside parameterized types such as List<T>. A variable
+    // without a binding, as in a raw holder, stays and is read by Gson as Object.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return bindings.containsKey(type) ? bindings.get(type) : type;
+        }
+        ParameterizedType declared = (ParameterizedType) type;
+        Type[] arguments = declared.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = resolve(arguments[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments;
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
     }
 }
